When feedback has an attachment and the service returns an empty upload URL or an empty stored-file URL, the method returns quietly and the user's ratings and comments are never submitted. Callers should be able to ask for the feedback to be submitted without its attachment in those two cases. Existing calls must keep today's behaviour, and exceptions from network calls should still reach the caller.

With an attachment, `submitFeedback` gets an upload URL, uploads the file, and then works with the stored-file URL that comes back. Each of these URLs is checked with `isEmpty()`, and in both cases an empty value leads to a bare `return`. Nothing is thrown and nothing is returned, so the caller cannot tell this outcome from a successful submission. The feedback itself does not need the file, yet it is lost together with it.

I want this to be a choice for the caller rather than a new rule. For some products a report without its screenshot is still useful, while for others the attachment may be the whole point. I therefore add a Boolean parameter, `allowMissingAttachment`, with the default `false`. Current callers pass six positional arguments ending with the file, so a seventh parameter at the end with a default leaves those calls compiling and behaving as they do now. Throwing an exception on an empty URL would make the loss noticeable, but it would change what existing callers get and would still not deliver the feedback.

Take a file `shot.png` and a token response whose `url` is `""`. Under the present lines the method returns at the first check and `apiService.submitFeedback` is never called. With `allowMissingAttachment = true`, the same input makes one call to `apiService.submitFeedback` with the given `feedbackRequest` and then returns. If `url` is filled in but the upload response has an empty `s3Url`, the file has already been sent, and today the feedback is again dropped at the second check. With the option on, it is submitted there too. With the option left at `false`, both inputs end exactly as they do today.

The `return` has to stay after the new call in both branches. Without it, the first case would go on to upload to an empty URL, and the second would go on to classify a file that has no address and probably submit the feedback twice. At both points the request goes out as the caller filled it in, because the code that sorts the attachment into a media type only comes after the second check. I keep exceptions out of the option: a failed network call is already visible to the caller, who can decide whether to try again, whereas an empty URL is silent. The comments above both checks say that the feedback is not submitted, so they need to mention the option, and the parameter deserves a description that states this boundary.

Tests should cover each empty URL with the option on and off, counting the calls to `apiService.submitFeedback`: exactly one when it is on, none when it is off. One more case should check that an exception from `getTempToken` still reaches the caller with the option on. A remaining limit is that a caller who turns the option on is not told that the attachment was left out.

@@ -16,8 +16,17 @@
 object FeedbackRepository {
     private val apiService: ApiService = ApiClientHolder.apiService.value
 
+    /**
+     * Submits feedback, uploading the attachment first when there is one.
+     *
+     * @param attachmentAsFile the file to attach, or null to submit the feedback without one.
+     * @param allowMissingAttachment what to do when the service returns an empty upload URL or an
+     * empty stored-file URL for the attachment. If true, the feedback is submitted without the
+     * attachment. If false, the method returns and the feedback is not submitted. Exceptions from
+     * the network calls reach the caller either way.
+     */
     suspend fun submitFeedback(apiKey: String, orgId: String, productId: String,  version: String, feedbackRequest: FeedbackRequest,
-                               attachmentAsFile: File?) {
+                               attachmentAsFile: File?, allowMissingAttachment: Boolean = false) {
 
         // Get mime-type of the attachment file
         fun getMimeTypeFromFile(file: File): String {
@@ -54,8 +63,12 @@
         val respTempTokenInfo = apiService.getTempToken(apiKey, reqTempTokenInfo)
         val tempToken = respTempTokenInfo.token
         val attachmentUrl = respTempTokenInfo.url
-        // With no upload URL, the method returns without submitting the feedback at all.
+        // With no upload URL, the file can't be uploaded. The feedback is then submitted without it
+        // if the caller allows that, and not submitted at all otherwise.
         if (attachmentUrl.isEmpty()) {
+            if (allowMissingAttachment) {
+                apiService.submitFeedback(apiKey, feedbackRequest)
+            }
             return
         }
 
@@ -76,8 +89,12 @@
             .build()
         val uploadResponse = apiService.uploadAttachment(attachmentUrl, requestBody)
         val s3Url = uploadResponse.s3Url
-        // An empty stored-file URL also ends the method, and the feedback is not submitted.
+        // An empty stored-file URL also ends the method. There is nothing to link to, so the
+        // feedback is submitted without the attachment only if the caller allows that.
         if (s3Url.isEmpty()) {
+            if (allowMissingAttachment) {
+                apiService.submitFeedback(apiKey, feedbackRequest)
+            }
             return
         }
 
